The getters of HardwareConnectorCfg return only the value in effect. A stored override and a built-in default look the same to the caller, and the defaults for the connection event delay and the large MTU packet size vary with the device. A settings or diagnostics screen therefore cannot show what the default would be on this phone, or whether the phone runs on defaults at all, without copying those rules. Callers should be able to ask for the default of each of the six settings and whether all settings currently match their defaults. Existing getters must keep returning what they return today.

Each getter here answers one question: which value applies now. It asks mPrefs for a stored value and passes a default to use when there is none. The caller gets a single int, boolean or mode back and cannot tell which of the two it came from. That is fine for code that opens a connection, but not for code that has to explain the configuration to a person.

The gap matters most for the two defaults that depend on the device. For the connection event delay, the default is 0 for one exact manufacturer string and 2000 for everything else. For the large MTU packet size, a switch on Build.MODEL gives 0 for certain models and 253 for unlisted ones. Both rules sit inside the getters as local variables, so the only way to learn the default from outside is to clear the stored values and read again, or to repeat the rule elsewhere. The first destroys the overrides; the second will drift as soon as a model is added.

Take a phone from another manufacturer, with an unlisted model and a stored delay of 500. Today getBtleConnectionEventDelayMs returns 500 and nothing says that 2000 would apply otherwise. With the new methods the getter still returns 500, getDefaultBtleConnectionEventDelayMs returns 2000, and isAtDefaults returns false. If that override is the only stored value and the store is then emptied, the getter returns 2000 and isAtDefaults returns true.

The second example shows why the device rule has to stay in one place. Suppose 253 is stored as the packet size. On an unlisted model that is exactly the default, so the setting counts as default. On a model whose default is 0, the same stored 253 is a real deviation: getBtleLargeMtuPacketSize returns 253 while getDefaultBtleLargeMtuPacketSize returns 0, and isAtDefaults is false. A screen that hard-coded 253 as the normal value would get the second phone wrong.

So I split each getter in two. The default moves into a public method of its own, and the getter passes the result of that method to mPrefs. There is then one statement of each default, used both for the fallback and for display. The manufacturer comparison and the model switch keep their wording and simply end up inside the new methods, which return defaultDelay and size directly. The keys in the getters do not change, so anything already saved is still found.

I considered reporting whether a value is stored instead of whether it differs from the default. The calls used in these getters only read with a fallback, so detecting presence would mean reading twice with different fallbacks, or reserving a magic int. That is clumsy, and it answers a less useful question: someone who explicitly stores 2000 on a phone whose default is 2000 has changed nothing about how it behaves. Comparing effective values is simpler and matches what a support person wants to know. The comment on isAtDefaults says that a stored value equal to the default counts as default, so nobody mistakes it for a test of an empty store.

The default methods can be static because none of them touches mPrefs; they rest on android.os.Build or on a constant. That also lets a caller ask for a default without having a Context at hand. isAtDefaults does need the stored values, so it remains an instance method and goes through the ordinary getters rather than reading the store by itself.

The refresh mode needs a little more care, because it is saved as an int code and turned back by fromCode with the default mode as second argument. Judging by that argument, an unknown code probably yields the default; that behaviour lives in BTLEGattCfgGattRefreshMode and still has to be checked. If so, a stale unknown code leaves the phone at the default mode, and isAtDefaults reports it as such, which is right because the comparison uses the mode the getter returns and not the raw code. I call equals on the default mode, so the comparison does not depend on how the type is declared and does not fail if the getter were ever to return null.

The three boolean settings have fixed defaults: false for isBtleAutoConnect, true for isBtlePreDiscoveryRequired and false for isBtleToggleOnCharChangeImminent. I could leave those literals in place and repeat them in the comparison, but that would create exactly the second copy I want to avoid. Giving them the same small methods keeps all six settings uniform, and a screen can treat them alike.

For existing callers nothing should move. BTLEDevice builds this class with a Context, and that constructor is left alone. The getters keep their names, return types and results for every combination of stored value and device, since each passes the same key and the same default as before. The new methods only add to the class, and nothing is written to the store when they are called.

Two comments need attention. The one in the delay getter says a stored value wins and then describes the device rule; the first half belongs with the getter and the second with the default, so I divide it accordingly. The class comment describes getters, setters and reset, so it should also mention that the defaults can be read by themselves and compared with the values in effect.

A test should pin down that with an empty store every getter equals its default method and isAtDefaults is true. It should then store a differing value for each setting in turn and expect false each time, because a forgotten setting in the comparison is the likeliest mistake. Storing a value equal to the default should still give true, and an override must leave the reported default untouched. The device-dependent rules deserve one case with a default of 0 and one with 2000 or 253, provided the test environment can set the Build fields.

@@ -3,7 +3,9 @@
  * when one exists and a built-in default otherwise. Some defaults depend on the device's
  * manufacturer or model string. Each setter logs the new value and writes it under the same key
  * its getter reads, so the key strings in the two must stay identical. reset empties the store, so
- * every getter falls back to its default again.
+ * every getter falls back to its default again. The getDefault methods give the built-in default of
+ * each setting on this device whether or not a value is stored, and isAtDefaults compares them with
+ * the values in effect.
  */
 package com.ralrevio.connector;
 
@@ -26,23 +28,39 @@
 	
 	@Override
 	public int getBtleConnectionEventDelayMs() {
-		// A stored value wins. Without one, devices whose manufacturer string is exactly
+		// A stored value wins over the default for this device.
+		return mPrefs.getInt("btleConnectionEventDelayMs", getDefaultBtleConnectionEventDelayMs());
+	}
+	
+	/** The delay used on this device when no value is stored. */
+	public static int getDefaultBtleConnectionEventDelayMs() {
+		// By default, devices whose manufacturer string is exactly
 		// "RalreVio" get no delay and all others get 2000 ms.
 		int defaultDelay = android.os.Build.MANUFACTURER.equals("RalreVio") ? 0 : 2000;
-		return mPrefs.getInt("btleConnectionEventDelayMs", defaultDelay);
+		return defaultDelay;
 	}
 	
 	@Override
 	public BTLEGattCfgGattRefreshMode getBtleGattRefreshMode() {
-		BTLEGattCfgGattRefreshMode defaultMode = BTLEGattCfgGattRefreshMode.REFRESH_ON_DFU_IMMINENT_DISCONNECT;
+		BTLEGattCfgGattRefreshMode defaultMode = getDefaultBtleGattRefreshMode();
 		// The mode is persisted as its int code, so this getter and setBtleGattRefreshMode must
 		// agree on the code mapping; the default mode is also handed to fromCode.
 		int modeCode = mPrefs.getInt("btleGattRefreshMode", defaultMode.getCode());
 		return BTLEGattCfgGattRefreshMode.fromCode(modeCode, defaultMode);
 	}
 	
+	/** The refresh mode used when no value is stored. */
+	public static BTLEGattCfgGattRefreshMode getDefaultBtleGattRefreshMode() {
+		return BTLEGattCfgGattRefreshMode.REFRESH_ON_DFU_IMMINENT_DISCONNECT;
+	}
+	
 	@Override
 	public int getBtleLargeMtuPacketSize() {
+		return mPrefs.getInt("btleLargeMtuPacketSize", getDefaultBtleLargeMtuPacketSize());
+	}
+	
+	/** The large MTU packet size used on this device when no value is stored. */
+	public static int getDefaultBtleLargeMtuPacketSize() {
 		int size;
 		// Build.MODEL must match a case string exactly: "XT1575" gives a default of 0, while any
 		// unlisted model gives 253. In both cases a stored value overrides the default.
@@ -59,22 +77,50 @@
 				size = 253;
 		}
 		
-		return mPrefs.getInt("btleLargeMtuPacketSize", size);
+		return size;
 	}
 	
 	@Override
 	public boolean isBtleAutoConnect() {
-		return mPrefs.getBoolean("isBtleAutoConnect", false);
+		return mPrefs.getBoolean("isBtleAutoConnect", getDefaultBtleAutoConnect());
+	}
+	
+	/** The auto connect setting used when no value is stored. */
+	public static boolean getDefaultBtleAutoConnect() {
+		return false;
 	}
 	
 	@Override
 	public boolean isBtlePreDiscoveryRequired() {
-		return mPrefs.getBoolean("isBtlePreDiscoveryRequired", true);
+		return mPrefs.getBoolean("isBtlePreDiscoveryRequired", getDefaultBtlePreDiscoveryRequired());
+	}
+	
+	/** The pre-discovery setting used when no value is stored. */
+	public static boolean getDefaultBtlePreDiscoveryRequired() {
+		return true;
 	}
 	
 	@Override
 	public boolean isBtleToggleOnCharChangeImminent() {
-		return mPrefs.getBoolean("isBtleToggleOnCharChangeImminent", false);
+		return mPrefs.getBoolean("isBtleToggleOnCharChangeImminent", getDefaultBtleToggleOnCharChangeImminent());
+	}
+	
+	/** The toggle on characteristic change setting used when no value is stored. */
+	public static boolean getDefaultBtleToggleOnCharChangeImminent() {
+		return false;
+	}
+	
+	/**
+	 * Tells whether every setting in effect matches its default on this device. A stored value that
+	 * equals the default counts as default.
+	 */
+	public boolean isAtDefaults() {
+		return getBtleConnectionEventDelayMs() == getDefaultBtleConnectionEventDelayMs()
+				&& getDefaultBtleGattRefreshMode().equals(getBtleGattRefreshMode())
+				&& getBtleLargeMtuPacketSize() == getDefaultBtleLargeMtuPacketSize()
+				&& isBtleAutoConnect() == getDefaultBtleAutoConnect()
+				&& isBtlePreDiscoveryRequired() == getDefaultBtlePreDiscoveryRequired()
+				&& isBtleToggleOnCharChangeImminent() == getDefaultBtleToggleOnCharChangeImminent();
 	}
 	
 	public void reset() {
